The fair's product, activity and merch lists are pull-to-refresh lists, but the tests only ever drive their automatic load-more. Nothing checks what a refresh does. A refresh should start paging over from page 1 and replace the rows rather than append to them. It should keep the hall chosen on an area tab and the year chosen in the picker. It should leave the other tabs alone. A regression in any of these would go unnoticed today. Please cover refresh on all three lists, including the hall, year and complete-list cases.

The tests in this class open each fair list through its ARouter route and seed the server's tables. Through `loadMore` they drive SmartRefreshLayout's `autoLoadMore`, and they check the exact request lines and the rows in the adapter. Loading more is the only thing they ask of the refresh layout. The `refresh` helper finds `sml_home` inside a page, and every caller uses it for loading more or for checking that loading more has ended. The layout's other half, the pull to refresh, is never exercised, even though each list page carries it.

That is a real gap, because several remembered things meet in a refresh. The products test shows that the "all" tab remembers its page count: after a hall is picked on another tab, the next load on the first tab asks for page 3. A refresh has to reset that counter, or the load after it would skip a page. A refresh also has to swap the adapter's data for the first page instead of appending, or the rows would double. It has to keep the query of its own tab. On a hall tab that is the percent-encoded hall name in `area`. After a year change it is the `expo_id` the picker chose.

I want to drive the refresh the same way `loadMore` drives loading more, through the layout's own `autoRefresh`. That way the page's refresh listener fires just as it does for a user, and I don't call the screen's loader directly. A helper `pullToRefresh(screen, i)` first waits until `page(screen, i)` is non-null. That matters after a year change, when the pager may be rebuilt and `page` returns null in the meantime. It then runs `frames()` so that the footer's finish animation from a previous load settles. Last, it asserts that `autoRefresh()` returned true, so a refused refresh fails with a clear message rather than a timeout.

The request assertions need one more tool. Until now they use `server.requests().contains(...)`, and that cannot tell a first load from a refresh, because the refreshed page-1 line is identical to the one sent when the screen opened. So I add `count(request)`, which counts how many times an exact line appears. Each check records the count before the refresh and waits for it to rise by exactly one. I don't assume the screen loads its first page only once on opening. I only compare against the value I read, so a lazy double load at open time would not break these tests.

The first new test, `refreshingAListStartsAgainFromItsFirstPage`, covers all three lists through one instance helper, `refreshRestartsPaging(route, path, total)`. For products the seeding matches the existing test: 16 added plus 3 seeded give 15 rows, then 19 after `loadMore`. Under the current behaviour I expect the refresh to send "GET /v2/exhibitor/product?page=1&limit=15&area=&name=&expo_id=1&status=4" a second time. The rows should then go from 19 back to 15. If they were appended instead, the list would hold 34 and the wait for 15 would never succeed. After one more `loadMore`, the page-2 line is sent again, the rows reach 19 again, and no page-3 line has been sent.

Activities get 17 and merch get 16, following the totals already stated in this class. All three tables are seeded before the first route opens, as the failing-areas test already opens two routes in a row. Each list's request lines differ by path, so the counts of one list don't disturb another's.

A helper is better here than three copies of the products test. The totals and paths are the only things that vary. Keeping the steps in one place means the three lists are held to exactly the same rule. I keep it an instance method because it calls `openRoute`, which is an instance method.

The second test, `refreshingAHallTabKeepsItsHallAndLeavesTheOtherTabs`, uses activities. That is the one list whose hall request line is already written out in this class: "GET /v2/exhibitor/activity?page=1&limit=15&area=A1%E9%A6%86&name=&expo_id=1&status=4". After picking A1 on the A tab, I refresh tab 1. I expect that exact hall line to be sent once more, and tab 1 to still show only "新品发布会". Nothing must be lost or doubled by the refresh.

The other tab should be untouched: the count of the unfiltered page-1 line stays as it was, and tab 0 still holds its 17 rows. Tab 0 is adjacent to tab 1, so with the pager's default offscreen limit its view is probably still alive and `rows` reads real data. Finally, tapping the refreshed row still opens `H5Constant.buildActivityDetail(1, 1)`, which shows that the refreshed entity is the same item.

The third test, `refreshingAfterAYearChangeStaysInThatYear`, uses merch. After switching to 2026, the list waits for the expo-2 line, for the page to exist, and for the rows to be empty. The refresh must then send "GET /v3/exhibitor/merch?page=1&limit=15&area=&name=&expo_id=2&status=4" once more and never fall back to `expo_id=1`: the expo-1 count is the same before and after. The list stays empty and still shows `R.string.status_empty`. The existing products test already reads that string from `page(screen, 0)` at this point.

I also sharpen `pagingStopsAtTheTotalAndSearchNeedsAWordAndAMatch`, which already brings a three-row list to the point where `autoLoadMore()` is false. Right after that assertion, a refresh should still be accepted, should ask for page 1 again, and should leave exactly 3 rows. A complete list must be refreshable, and refreshing it must not append the same three rows. I deliberately don't assert whether loading more becomes possible again after the refresh. Nothing in this class pins that down, and it is a separate question.

I considered adding refresh checks to the search screens, whose refresh layout is `sml_data`. The existing lines only show that their loading more is switched off when nothing matches, so their refresh behaviour is left for another time. The schedule shows no refresh layout here at all.

None of the existing assertions are loosened or dropped. The new helpers use only `until`, `frames`, `page`, `refresh`, the `server` already used statically by `addItems`, and calls the file already makes. The one new library call is SmartRefreshLayout's `autoRefresh()`, the counterpart of the `autoLoadMore()` already in use, so no import is needed. The file's opening comment names only `loadMore` as driving the refresh layout, so it has to grow a sentence about `pullToRefresh` and about why `count` exists.

@@ -5,7 +5,9 @@
  * drop-downs and rows. They assert on the names shown, the exact request lines, and the H5 page a
  * row opens. page, list and rows return null or empty while a pager is not yet built, which lets
  * until poll them safely before layout. loadMore drives SmartRefreshLayout's own automatic load
- * rather than calling the screen's loader.
+ * rather than calling the screen's loader, and pullToRefresh does the same for its automatic
+ * refresh. Because a refreshed first page repeats a request line already sent, count tells how
+ * often an exact line has been sent so far.
  */
 package com.bratalin.dymicticket.fair;
 
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void refreshingAListStartsAgainFromItsFirstPage() {
+        // Each list gets a second page (products 3 + 16, activities 1 + 16, merch 1 + 15); a pull
+        // to refresh brings back the first 15 and makes the next load ask for page 2 again.
+        addItems("products", 16, "A", "A2");
+        addItems("activities", 16, "B", "B2");
+        addItems("merch", 15, "A", "A2");
+        refreshRestartsPaging("ACTION_EXHIBITORS_PRODUCTS", "GET /v2/exhibitor/product", 19);
+        refreshRestartsPaging("ACTION_EXHIBITORS_ACTIVITY", "GET /v2/exhibitor/activity", 17);
+        refreshRestartsPaging("ACTION_EXHIBITORS_MERCH", "GET /v3/exhibitor/merch", 16);
+    }
+
+    @Test
     public void activitiesByAreaAndKeyword() {
         // 16 activities in hall B2 plus one seeded: 15 on the first page, 17 after loading more.
         addItems("activities", 16, "B", "B2");
@@ -156,6 +170,36 @@
     }
 
     @Test
+    public void refreshingAHallTabKeepsItsHallAndLeavesTheOtherTabs() {
+        // The "all" tab holds two pages (17 activities) before hall A1 is picked on the A tab.
+        addItems("activities", 16, "B", "B2");
+        Activity screen = openRoute("ACTION_EXHIBITORS_ACTIVITY");
+        until(() -> rows(screen, 0).size() == 15);
+        loadMore(screen, 0);
+        until(() -> rows(screen, 0).size() == 17);
+        clickText(decor(screen), "A区");
+        clickText(dialogView(), "A1馆");
+        until(() -> rows(screen, 1).equals(List.of("新品发布会")));
+
+        // The refresh asks for the hall's first page again, with the same encoded hall name.
+        String hall = "GET /v2/exhibitor/activity?page=1&limit=15&area=A1%E9%A6%86&name=&expo_id=1&status=4";
+        String all = "GET /v2/exhibitor/activity?page=1&limit=15&area=&name=&expo_id=1&status=4";
+        int halls = count(hall);
+        int alls = count(all);
+        pullToRefresh(screen, 1);
+        until(() -> count(hall) == halls + 1);
+        until(() -> rows(screen, 1).equals(List.of("新品发布会")));
+        frames();
+        // Only the refreshed tab reloads; the "all" tab keeps both its pages.
+        assertEquals(alls, count(all));
+        assertEquals(17, rows(screen, 0).size());
+
+        // the refreshed row still opens the launch event's page
+        clickRow(list(screen, 1), 0);
+        assertOpensPage(screen, H5Constant.buildActivityDetail(1, 1));
+    }
+
+    @Test
     public void merchByAreaYearAndKeyword() {
         // 15 merch in hall A2 plus one seeded: exactly one full page, then 16.
         addItems("merch", 15, "A", "A2");
@@ -198,6 +242,31 @@
         until(() -> rows(restored).size() == 15);
         until(() -> server.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET /v3/exhibitor/merch?page=1")
                 && !r.contains("area=&")));
+    }
+
+    @Test
+    public void refreshingAfterAYearChangeStaysInThatYear() {
+        addItems("merch", 15, "A", "A2");
+        Activity screen = openRoute("ACTION_EXHIBITORS_MERCH");
+        until(() -> rows(screen, 0).size() == 15);
+
+        // 2026 has no merch: the rebuilt "all" page is empty
+        screen.findViewById(R.id.tv_change).performClick();
+        clickText(dialogView(), "2026年");
+        String other = "GET /v3/exhibitor/merch?page=1&limit=15&area=&name=&expo_id=2&status=4";
+        String current = "GET /v3/exhibitor/merch?page=1&limit=15&area=&name=&expo_id=1&status=4";
+        until(() -> server.requests().contains(other));
+        until(() -> page(screen, 0) != null && rows(screen, 0).isEmpty());
+
+        // The refresh asks for expo 2 again and never falls back to the current expo.
+        int others = count(other);
+        int currents = count(current);
+        pullToRefresh(screen, 0);
+        until(() -> count(other) == others + 1);
+        frames();
+        assertEquals(currents, count(current));
+        assertTrue(rows(screen, 0).isEmpty());
+        assertNotNull(findText(page(screen, 0).requireView(), screen.getString(R.string.status_empty)));
     }
 
     @Test
@@ -264,6 +333,14 @@
         frames();
         assertEquals(3, rows(screen, 0).size());
         assertFalse(refresh(page(screen, 0)).autoLoadMore());
+        // The complete list can still be refreshed: page 1 is asked for again, and the three rows
+        // are replaced rather than repeated.
+        String first = "GET /v2/exhibitor/product?page=1&limit=15&area=&name=&expo_id=1&status=4";
+        int firsts = count(first);
+        pullToRefresh(screen, 0);
+        until(() -> count(first) == firsts + 1);
+        frames();
+        assertEquals(3, rows(screen, 0).size());
 
         screen.findViewById(R.id.ry_search).performClick();
         Activity search = open(shadowOf(screen).getNextStartedActivity());
@@ -330,6 +407,31 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
+    /** Opens a list, loads its second page, refreshes, and checks that paging starts over. */
+    private void refreshRestartsPaging(String route, String path, int total) {
+        Activity screen = openRoute(route);
+        until(() -> rows(screen, 0).size() == 15);
+        loadMore(screen, 0);
+        until(() -> rows(screen, 0).size() == total);
+        String first = path + "?page=1&limit=15&area=&name=&expo_id=1&status=4";
+        String second = path + "?page=2&limit=15&area=&name=&expo_id=1&status=4";
+        int firsts = count(first);
+        int seconds = count(second);
+
+        // The refresh asks for page 1 again, and its rows replace the list instead of joining it.
+        pullToRefresh(screen, 0);
+        until(() -> count(first) == firsts + 1);
+        until(() -> rows(screen, 0).size() == 15);
+
+        // Paging restarts too: the next load asks for page 2 again, never page 3.
+        frames();
+        loadMore(screen, 0);
+        until(() -> count(second) == seconds + 1);
+        until(() -> rows(screen, 0).size() == total);
+        frames();
+        assertEquals(0, count(path + "?page=3&limit=15&area=&name=&expo_id=1&status=4"));
+    }
+
     /** Schedule titles as shown (after the type label). */
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
@@ -344,6 +446,11 @@
 
     private static SmartRefreshLayout refresh(Fragment page) {
         return page.requireView().findViewById(R.id.sml_home);
+    }
+
+    /** How many times this exact request line has been sent so far. */
+    private static int count(String request) {
+        return (int) server.requests().stream().filter(request::equals).count();
     }
 
     /** Navigates as ARouterPath.navigator's callers do and starts the screen the route names. */
@@ -440,6 +547,14 @@
         refresh(page(screen, i)).autoLoadMore();
     }
 
+    private static void pullToRefresh(Activity screen, int i) {
+        // Waits for the page (a year change may rebuild the pager), lets a finishing load settle,
+        // then calls SmartRefreshLayout's autoRefresh, which fires the page's own refresh listener.
+        until(() -> page(screen, i) != null);
+        frames();
+        assertTrue("refresh refused", refresh(page(screen, i)).autoRefresh());
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Lets the list lay out first; findViewHolderForAdapterPosition finds only rows that are
         // currently laid out.
